Screen capture does not reliably follow start and stop. If it is started with one context, such as an activity, and stopped with another, the stop silently fails and the service stays bound. If the starting activity is destroyed, the capture loses its service, yet later starts are ignored until someone calls stop. If the service dies and comes back, it is asked to capture with no engine and no parameters. Capture should run from start until stop whichever context is passed, resume with its own settings after a service restart, and keep nothing from the session once stopped.

The class treats a capture session as a binding to LocalScreenSharingService. startScreenCapture stores the engine and the parameters, binds with the caller's context and keeps the boolean that bindService returned. stopScreenCapture unbinds with whatever context it is handed and sets isBindService to false. Three pieces of state belong to one session, the engine, the parameters and the flag, and none of them really follows the life of the binding. That mismatch is the common cause behind the symptoms.

The clearest case is a stop that does not stop. Android registers a ServiceConnection against the context that bound it. Say activity A starts the capture and activity B stops it. Under the present lines B's unbindService throws IllegalArgumentException because B has never bound that connection. The catch prints the stack trace, isBindService becomes false, and the method returns as if all went well. A's binding is still there, so the service created by BIND_AUTO_CREATE has no reason to end. A second stop does not help either, since the flag is false and the method returns at once.

The opposite mismatch appears when A is destroyed without calling stop. The system drops bindings that a destroyed activity leaves behind, so the service loses its client, but isBindService is still true. The next startScreenCapture, from any screen, hits the early return and does nothing. The caller gets no sign of this, because the method returns void. Only a stop, whose unbind fails and is swallowed, brings the flag back to a usable value.

The third case is a service that dies unexpectedly. onServiceDisconnected sets mRtcEngine and mParameters to null. The binding itself survives such a death, and the system calls onServiceConnected again once the service is running. At that point the callback passes mParameters and mRtcEngine to the service, and both are null. A session that began with engine E and parameters P is therefore restarted as startScreenCapture(null, null), and the flag, still true, blocks the caller from repairing it with a fresh start.

For the context problem I considered only remembering the caller's context and unbinding through it. That would fix the A and B mismatch, but it would keep an activity alive from a long-lived singleton, and the binding would still vanish when that activity goes away. Binding through getApplicationContext() solves both: the application context lives as long as the process, and it is the same object whichever screen calls. I keep it in mBindContext, so the unbind goes through exactly the context that made the binding. With the example above, start from A and stop from B now unbinds through the application context, and the connection is known there.

This has one consequence that callers can notice. A capture that used to lose its binding when the starting activity was destroyed now continues until stopScreenCapture is called. I think that is what a start and stop pair promises, and sharing the screen while moving between screens is probably the main use. Any screen that relied on its own destruction to end the capture has to call stop, which is worth checking among the callers. The context parameter of stopScreenCapture stays, so existing calls compile as they are, though the unbind no longer depends on it.

For the disconnect I leave the two fields alone and move their clearing to the point where the session really ends. onServiceDisconnected then has nothing to do except explain why. On the reconnect, the callback hands over P and E again instead of two nulls. Whether the service can actually resume with the same parameters depends on the service and on how the platform treats the projection permission, and that still has to be checked on a device. Passing the real values is in any case the precondition for it to work.

Clearing at the end of the session also closes a smaller gap. Today a normal stop leaves the engine and the parameters referenced until the next start overwrites them, so a finished session can keep an engine in memory. One private method, releaseBinding, unbinds and then resets the flag, the context, the engine and the parameters together. It keeps the existing catch and printStackTrace, so an unexpected failure in the unbind still leaves the class ready for a new start.

The same method serves a bind that returns false. Android asks for unbindService even then, because the connection is registered with the context before the result is known. The flag is false after such a failure just as it is now, so a later start tries again, but with no stale values behind it.

Because stop now clears the fields, a connection callback that slips in after a stop must not pass nulls on. The platform normally suppresses callbacks after an unbind, but a stop from another thread can overlap with one. I check mBindContext in onServiceConnected and not isBindService, since the flag is only assigned after bindService returns, and a start from a background thread could see the callback on the main thread before that. mBindContext is set before the bind, so the check cannot reject a legitimate first connection.

A test should use a fake application context that records binds and unbinds, behind two different wrapper contexts. It should pin down that starting with one and stopping with the other gives one bind and one unbind on the application context, and that a following start binds again. It should also drive a connect, a disconnect and a second connect, and verify that the service receives the same engine and parameters both times. A last case makes bindService return false and expects the connection to be released and the next start to try again.

@@ -1,8 +1,11 @@
 /*
  * Singleton that starts and stops screen capture by binding to LocalScreenSharingService.
  * startScreenCapture stores the engine and parameters, then binds. When the connection callback
- * arrives, it hands the stored values to the service's startScreenCapture. stopScreenCapture
- * unbinds. Separately, it caches an Intent that callers can store, query and read back.
+ * arrives, it hands the stored values to the service's startScreenCapture, and does so again if the
+ * service dies and the system reconnects it. The binding is made and released through the
+ * application context, so start and stop may be called with different contexts. stopScreenCapture
+ * unbinds and drops the stored values. Separately, it caches an Intent that callers can store,
+ * query and read back.
  */
 package com.selranor.rtc.screen;
 
@@ -27,6 +30,11 @@
      * again. While it is true, further start calls are ignored.
      */
     private boolean isBindService;
+    /**
+     * The context that made the current binding, null when there is none. Android ties a connection
+     * to the context that bound it, so the unbind has to go through this same one.
+     */
+    private Context mBindContext;
     private Intent mPrjIntent;
     //缓存
     public void cachePrjIntent(Intent intent) {
@@ -60,19 +68,23 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Checks mBindContext and not isBindService, because the flag is only assigned after
+            // bindService returns, which can be later than this callback.
+            if (mBindContext == null) {
+                return;
+            }
             LocalScreenServiceBinder binder = (LocalScreenServiceBinder) service;
             // Reads mRtcEngine and mParameters when the connection arrives, not when the bind was
             // requested. It therefore uses whatever values the most recent startScreenCapture
-            // stored.
+            // stored, also when the system reconnects a service that has died.
             binder.getService().startScreenCapture(mParameters, mRtcEngine);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The system calls this only when the service dies unexpectedly, not on unbindService.
-            // A normal stop therefore leaves both fields set until the next start overwrites them.
-            mRtcEngine = null;
-            mParameters = null;
+            // The binding survives, and onServiceConnected follows once the service runs again.
+            // The engine and parameters stay set for that call; releaseBinding clears them.
         }
     };
 
@@ -82,25 +94,47 @@
         }
         mRtcEngine = rtcEngine;
         mParameters = parameters;
+        // The application context outlives any activity, so the binding lasts until
+        // stopScreenCapture even if the calling activity is destroyed.
+        mBindContext = context.getApplicationContext();
         // BIND_AUTO_CREATE creates the service if it is not running. onServiceConnected arrives
         // later on the main thread, not inside this call.
-        isBindService = context.bindService(new Intent(context, LocalScreenSharingService.class),
+        isBindService = mBindContext.bindService(new Intent(mBindContext, LocalScreenSharingService.class),
                 mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            // Android keeps the connection registered even when the bind fails.
+            releaseBinding();
+        }
     }
 
+    /**
+     * Ends the capture. The context need not be the one passed to startScreenCapture, because the
+     * unbind goes through the context that made the binding.
+     */
     public void stopScreenCapture(Context context) {
         if (!isBindService) {
             return;
         }
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds and drops everything that belongs to the binding, so that nothing of an ended capture
+     * is left behind.
+     */
+    private void releaseBinding() {
         try {
             // unbindService throws IllegalArgumentException for a connection it does not know. The
-            // exception is caught and the flag is reset either way, so a later start can bind
+            // exception is caught and the state is reset either way, so a later start can bind
             // again.
-            context.unbindService(mServiceConnection);
+            mBindContext.unbindService(mServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
         isBindService = false;
+        mBindContext = null;
+        mRtcEngine = null;
+        mParameters = null;
     }
 }
